A device's link type can be set and is shown by toString, but it cannot travel with the rest of the device details. Neither the string map nor the JSON form carries it, and neither parse method picks it up. So a model sent or saved through either format always comes back with link type 0. We want callers to be able to ask for the link type to be included, under an upper-case key like the others. Both parse methods should read it back when it is present. Today's default output must stay exactly as it is.

The class converts a device's identity and network details to and from two formats: a string map and a JSONObject. toMap and toJson write nine keys: DEVICE_ID, NAME, IP, PORT, DEVICE, MANUFACTURER, BRAND, MODEL and DEVICETYPE. The two parseModel methods read the same nine keys back. linkType is the only field outside this loop. It has a getter and a setter and appears in toString, but the header comment says plainly that none of the conversions write or read it.

The consequence is easy to show. Take a model with ip "10.0.0.5", port 8080, deviceType 3 and linkType 2. toMap() yields nine entries and no trace of the 2. Feeding that map into parseModel on a fresh DeviceModel restores ip, port and deviceType, but linkType stays at its field default of 0. The JSON path loses the value the same way. Any caller that needs the link type on the other side has to send it separately or re-derive it. That defeats the purpose of having one object describe the device.

The obvious fix would be to add a LINKTYPE key to toMap and toJson unconditionally. I don't want that. Those two methods define what goes over the wire or into storage. A receiver, or previously saved data, probably expects exactly the nine keys they produce now. The header comment also presents the exclusion as a fact of the format, so the nine-key output counts as part of the contract. An extra key could be harmless to a lenient reader. It is still a change to every message and every saved record, and the task is about letting callers opt in, not changing what everyone already gets.

So the output side gets an explicit switch. I add toMap(boolean includeLinkType) and toJson(boolean includeLinkType). The existing no-argument methods become thin delegates to the false case. Callers that use toMap() and toJson() today get byte-for-byte the same result. The new parameter appends LINKTYPE only when asked. I thought about a separately named method such as toMapWithLinkType, but a boolean on the same name keeps the pairing with parseModel obvious and avoids two bodies that would drift apart. I also thought about a field-level flag that changes how the object serialises. I reject that: it would make the output depend on hidden state and would surprise anyone holding a shared instance.

On the write side, the new key goes after DEVICETYPE in both formats, so the order of the existing entries doesn't move. In the map, linkType is written with Integer.toString, the same as port and deviceType, so it is decimal text and a value of 0 becomes "0". The comment in toMap that talks about decimal text needs to mention linkType as well, so I mend it. In the JSON form it is put as an int, just as deviceType is. The JSONException catch around the puts stays. If the extra put throws, the object built so far is still returned, never null, which matches the existing javadoc. I repeat that note on the new overload.

The read side does not need a switch. parseModel already follows the rule that only keys present in the input overwrite fields. Reading LINKTYPE when it is there and ignoring it otherwise fits that rule exactly. Input without the key behaves as before and keeps the current linkType. Input produced by toMap(true) or toJson(true) now round-trips completely. The one behavioural difference for existing callers is that a map or JSON object that already happens to contain a LINKTYPE key will now set linkType. Since nothing in this class ever wrote that key, such input is probably rare. It is still a visible change, so the task names it.

In the map version of parseModel I copy the DEVICETYPE pattern. The value is wrapped in new String, as every other key is, and then Integer.valueOf runs inside its own try that catches Exception and prints the stack trace. Unparsable text such as "x1" leaves linkType at its previous value rather than aborting. Because the block sits after DEVICETYPE, a bad LINKTYPE cannot stop any other key from being read. A null value under LINKTYPE throws NullPointerException from new String, as the method's javadoc already describes for any key. Since it is the last key, nothing after it is skipped. The javadoc stays true without change.

The JSON version of parseModel wraps every read in one try. Its javadoc explains that an exception at PORT leaves NAME and DEVICETYPE untouched. LINKTYPE goes last inside that same try, read with getInt. A bad PORT now also leaves linkType at its old value, so I extend the javadoc to say NAME, DEVICETYPE and LINKTYPE keep their old values. Conversely, a bad LINKTYPE such as "abc" throws after all nine other fields are already updated. Only linkType keeps its previous value. getInt also accepts a numeric string such as "2", so a JSON object that stores the link type as text parses the same as one with a number.

The header comment is now false in two ways. The conversions can write linkType, and both parse methods read it. I rewrite that part to say that toMap() and toJson() still leave it out, that toMap(true) and toJson(true) write it under LINKTYPE, and that both parseModel methods read it when present. The sentences about toString and about deviceType starting at 3 stay.

With the same example model, toMap(true) gives the nine familiar entries plus LINKTYPE mapped to "2". parseModel on a fresh instance then yields linkType 2 instead of 0. toJson(true) produces the same nine keys plus LINKTYPE with the int 2, and the JSON parseModel restores it. toMap() and toJson() with no argument still produce exactly nine keys. Parsing their output on a model whose linkType was set to 5 leaves it at 5.

A test should pin down several things. toMap() and toJson() keep their exact key sets, with no LINKTYPE. toMap(true) and toJson(true) each add exactly that key, with "2" and 2 respectively. A round trip through each format preserves linkType. In the map parse, a non-numeric LINKTYPE leaves linkType unchanged while every other field updates. In the JSON parse, a non-numeric PORT now leaves linkType untouched too. A numeric string under LINKTYPE in JSON should parse as a number.

Nothing else in the class needs to change: the getters, setters and toString already handle linkType. No new imports are needed either, because Map, HashMap, JSONObject and JSONException are already in use.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's identity and network details and converts them to and from a string map and a
  * JSONObject. Both formats use the same upper-case keys, so toMap or toJson output can be fed back
- * to the matching parseModel. linkType is only set through its setter and shown by toString; none
- * of the conversions write or read it. deviceType starts at 3 when no value is parsed or set.
+ * to the matching parseModel. linkType is left out of toMap() and toJson() and is written under the
+ * LINKTYPE key only when toMap(true) or toJson(true) is called; both parseModel methods read
+ * LINKTYPE when it is present and otherwise keep the current linkType. toString always shows it.
+ * deviceType starts at 3 when no value is parsed or set.
  */
 package com.pelnemex.mirror.tv.model;
 
@@ -119,6 +121,16 @@
                 e.printStackTrace();
             }
         }
+
+        if (map.containsKey("LINKTYPE")) {
+            String linkTypeText = new String(map.get("LINKTYPE"));
+            // Same handling as DEVICETYPE: unparsable text leaves linkType at its previous value.
+            try {
+                linkType = Integer.valueOf(linkTypeText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setBrand(String brand) {
@@ -162,9 +174,19 @@
     }
 
     /**
-     * On JSONException the partly filled object is returned, never null.
+     * Same as toJson(false): linkType is not written. On JSONException the partly filled object
+     * is returned, never null.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * When includeLinkType is true, linkType is written under LINKTYPE after DEVICETYPE; otherwise
+     * the keys are exactly those of toJson(). On JSONException the partly filled object is
+     * returned, never null.
+     */
+    public JSONObject toJson(boolean includeLinkType) {
         JSONObject json = new JSONObject();
         try {
             json.put("DEVICE_ID", this.id);
@@ -176,6 +198,9 @@
             json.put("BRAND", this.brand);
             json.put("MODEL", this.model);
             json.put("DEVICETYPE", this.deviceType);
+            if (includeLinkType) {
+                json.put("LINKTYPE", this.linkType);
+            }
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,8 +209,16 @@
     }
 
     public Map<String, String> toMap() {
-        // Null fields are stored as null values; port and deviceType are always written as decimal
-        // text, so port 0 becomes "0".
+        return toMap(false);
+    }
+
+    /**
+     * When includeLinkType is true, linkType is also stored under LINKTYPE after DEVICETYPE;
+     * otherwise the entries are exactly those of toMap().
+     */
+    public Map<String, String> toMap(boolean includeLinkType) {
+        // Null fields are stored as null values; port, deviceType and, when requested, linkType are
+        // always written as decimal text, so port 0 becomes "0".
         Map<String, String> map = new HashMap();
         map.put("DEVICE_ID", this.id);
         map.put("NAME", this.name);
@@ -196,6 +229,9 @@
         map.put("BRAND", this.brand);
         map.put("MODEL", this.model);
         map.put("DEVICETYPE", Integer.toString(this.deviceType));
+        if (includeLinkType) {
+            map.put("LINKTYPE", Integer.toString(this.linkType));
+        }
         return map;
     }
 
@@ -205,8 +241,9 @@
 
     /**
      * One try covers every key, so a JSONException stops parsing at that key: with PORT set to
-     * "abc", getInt throws and NAME and DEVICETYPE keep their old values, while the fields read
-     * before PORT are already updated.
+     * "abc", getInt throws and NAME, DEVICETYPE and LINKTYPE keep their old values, while the
+     * fields read before PORT are already updated. LINKTYPE is read last, so a bad value there
+     * leaves only linkType unchanged.
      */
     public void parseModel(JSONObject jsonModel) {
         try {
@@ -245,6 +282,10 @@
             if(jsonModel.has("DEVICETYPE")) {
                 deviceType = jsonModel.getInt("DEVICETYPE");
             }
+
+            if(jsonModel.has("LINKTYPE")) {
+                linkType = jsonModel.getInt("LINKTYPE");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
